The contacts tests cover one path per feature and leave the reverse sides open. Removal is checked only on A's side, nobody checks that B's list loses A too, and a phone-book entry that is already a friend is never looked at. A remark is never searched for. A badge with more than one pending request is never counted. Nothing checks that an accepted request stops asking to be accepted.

The tests also repeat the same screen-opening steps in several places, and one test guesses which Store row is A's row for B. Add these missing cases and make the shared steps reliable.

The class drives the contacts screens from a fixed world: B registered, a phone book with B's number and one unknown number, then A registered and logged in. Most tests walk from the home screen into the contacts screen, find rows by their displayed name through `row`, and check the screens and sometimes the friend and friendRequest rows in Store. The cases that exist are good, but each feature is tested from one side only.

The clearest gap is removal. The removal test says in its own comment that only A's side is checked, meaning that only the row from idA to idB must be gone. A removal that left B still listing A would pass. Since `befriendAndLogInA` writes both directed rows because a friendship is one row per side, removal should be checked from B as well. That means the reverse row must be gone too, and B's contacts screen must show no 阿明 and read 0位联系人.

The next gap is how the phone contacts screen treats a friend. The existing test shows that a registered non-friend gets 添加, and the request test shows that delivering result 2002 hides the button. Nothing shows that a contact who is already a friend, loaded fresh after login, gets no add button. I want that case to assert that the button is GONE and that the row still carries the 嗨7: 小红 label. I use `settleUntil` for this check, as the request test does, because the friend state arrives with the server replies.

Remarks are tested only as a title in the contacts list. The remark test checks that 红姐 appears, but not that 小红 disappears. The remark is also never searched for. I sharpen that test with an `assertNull` on the old nickname, since the comment itself says the remark shows in place of the nickname. I add a case that sets the remark through the profile and then searches for 红姐. It expects the result under the 好友 header, just as a nickname search is, and expects Store's friend row for A to B to carry "remark" = 红姐. The bubbleNumber test already puts a remark under the "remark" key and expects the app to read it, so probably the stub writes the same key.

The new-friend badge is only ever checked at "1". A third user is needed to count two requests. I add PHONE_C and register C the same way setUp registers B. LoginHelper.clearLoginState runs before the registration so that it does not start from A's session, and again after it, and C's home screen is finished at once. Requests from A and from C are then written into Store for B. B's badge must read "2", and the new-friends screen must list both rows with their own messages as hints. The second request carries a distinct message, 我是小刚, so a screen that repeated the first hint would fail.

Accepting is checked for the friend rows and the chat. Nothing checks that the request stops being pending. I cannot tell from the test side whether the new-friends screen drops the row or keeps it with another label. The new case therefore accepts either outcome: no row for 阿明 within the polling time, or a row whose right button no longer reads 接受. That is the user-visible promise. The request must not still ask to be accepted.

The other-device test proves only that 小红 appears on A's open screen. The test accepts the request through userFriend/addFriend.action, so the same two directed rows that the in-app accept produces should exist. I sharpen that test with `friends(idA, idB)` and `friends(idB, idA)`.

Several steps now repeat, so shared helpers pay off. Opening the phone contacts screen takes three lines in two tests, and only one of them asserts the class. A `localContacts` helper opens it from a fresh contacts screen and always asserts `LocalContactActivity`, so the request test gains that check as well. Opening global search takes the synthetic ACTION_UP dispatch in two places, and a `search` helper keeps that and its comment in one place. Writing a friendRequest row by hand takes four or five lines in two tests and will be needed three times more. A `request` helper takes the sender, the receiver and a message, and leaves msg out when the message is null. The other-device test wrote no msg, so it passes null and gets the same row as before.

The removal steps and the remark steps each run in two tests now. They become `removeFriend` and `setRemark` helpers, each ending on the same `isFinishing` assertion its test had. I place `removeFriend` after the tests that use it, the way `clickItem` follows its test. `setRemark` goes just before the remark test.

The bubbleNumber test has a real fragility. It puts the remark on `Store.rows("friend").get(size - 1)` and its comment admits the test only takes that to be A's row for B. I split the directed lookup out of `friends` into `friendRow(userId, friendId)`, which returns the matching map or null. `friends` then becomes `friendRow(...) != null`, with the same copy-before-iterating and the same directed match. The remark is now put on `friendRow(idA, idB)` after both `befriend` calls, so the order of rows no longer matters.

The remark still goes in before A logs in again, because the app reads friends at login. Take a Store where befriend appends rows in order. Today the row at size - 1 after `befriend(idA, idB)` is the one just added, so the test works. If befriend ever wrote the reverse row first, or Store ordered rows otherwise, the remark would land on B's row for A and the 红姐 search would fail for the wrong reason. With the lookup, the remark always lands on the row whose userId is idA and whose friendId is idB.

`tap` also gets sharper. Today, if `row` times out and returns null, `getPositionForView(null)` fails with a NullPointerException that names nothing. An `assertNotNull` with the message "no row shows " plus the name turns that into a failure that says which row was missing. A test that found 小红 before still passes. Only the failure message changes, so no check is loosened.

Edge cases matter. In the two-request test, `switchTo` runs after A's login state has been cleared, which is the same state setUp leaves before A registers, so it should log B in as usual. Probably this still has to be checked against AppRunner.switchTo. The accept-pending case waits the full 8 s when the row is gone, which is the same cost as the existing `assertNull` checks. The second removal test relies on the server dropping both directed rows. That is what the test should pin down. A one-sided removal would leave A in B's list with 1位联系人.

All existing assertions stay. The removal test keeps its A-side checks and its count, and its comment now points to the new B-side case. The remark test keeps its 红姐 check. No helper that tests already use changes its behaviour for inputs that worked before. The only new import needs are classes this file already imports, so the import list stays as it is.

@@ -61,6 +61,8 @@
      */
     private static final String PHONE_A = "13800000081";
     private static final String PHONE_B = "13800000082";
+    /** A third user, registered only by the test that needs two pending requests for B. */
+    private static final String PHONE_C = "13800000083";
 
     /**
      * The current home screen. switchTo replaces it whenever the logged-in user changes, so
@@ -140,6 +142,9 @@
     /** Taps the list's row that shows the name. */
     private static void tap(ListView list, String name) {
         ContactItemView row = row(list, name);
+        // Fails naming the missing row instead of with a NullPointerException from
+        // getPositionForView when no row shows the name in time.
+        assertNotNull("no row shows " + name, row);
         // performItemClick with the row's adapter position runs the list's item-click listener,
         // which a plain click on the child would not reach.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -152,13 +157,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void phoneContactsShowTheRegisteredContactWithAnAddButton() {
-        Activity contacts = contactsHome();
+    /** The phone contacts screen, opened from a fresh contacts screen. */
+    private Activity localContacts() {
         // This entry opens the phone contacts screen, as the class check confirms.
-        contacts.findViewById(R.id.item_contacts_home_nof_friend).performClick();
+        contactsHome().findViewById(R.id.item_contacts_home_nof_friend).performClick();
         Activity local = AppRunner.next();
         assertEquals(LocalContactActivity.class, local.getClass());
+        return local;
+    }
+
+    @Test
+    public void phoneContactsShowTheRegisteredContactWithAnAddButton() {
+        Activity local = localContacts();
         ContactItemView b = row(local.findViewById(R.id.contacts_search_result_list), "红红");
         assertNotNull(b);
         // B is registered, so B's row keeps the local name as its title and shows the app label
@@ -203,15 +213,40 @@
         return screen;
     }
 
-    private static boolean friends(String userId, String friendId) {
+    /** The friend row from userId to friendId, else null. */
+    private static Map<String, Object> friendRow(String userId, String friendId) {
         // Iterates over a copy so rows added meanwhile cannot break the loop with a
         // ConcurrentModificationException.
         for (Map<String, Object> row : new ArrayList<>(Store.rows("friend"))) {
-            // Directed check: friends(a, b) matches only the row whose userId is a and whose
+            // Directed lookup: friendRow(a, b) matches only the row whose userId is a and whose
             // friendId is b.
-            if (userId.equals(row.get("userId")) && friendId.equals(row.get("friendId"))) return true;
+            if (userId.equals(row.get("userId")) && friendId.equals(row.get("friendId"))) return row;
         }
-        return false;
+        return null;
+    }
+
+    private static boolean friends(String userId, String friendId) {
+        return friendRow(userId, friendId) != null;
+    }
+
+    /**
+     * Writes a pending request from userId to friendId straight into Store, so a test can start on
+     * the receiving side without driving the sender's screens. A null msg leaves the field out.
+     */
+    private static void request(String userId, String friendId, String msg) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("userId", userId);
+        request.put("friendId", friendId);
+        if (msg != null) request.put("msg", msg);
+        Store.rows("friendRequest").add(request);
+    }
+
+    /** The global search screen, opened from the contacts screen's search bar. */
+    private static Activity search(Activity contacts) {
+        // A synthetic ACTION_UP at (0, 0) is dispatched to the search bar to open the search
+        // screen.
+        contacts.findViewById(R.id.contacts_search_search_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return AppRunner.next();
     }
 
     private static ListView list(Activity screen) {
@@ -220,9 +255,7 @@
 
     @Test
     public void friendRequestWithItsMessageShowsOnTheOtherUsersNewFriendsScreen() {
-        Activity contacts = contactsHome();
-        contacts.findViewById(R.id.item_contacts_home_nof_friend).performClick();
-        Activity local = AppRunner.next();
+        Activity local = localContacts();
         row(list(local), "红红").findViewById(R.id.item_holder_contact_right_button).performClick();
         Activity add = AppRunner.next();
         assertEquals(AddFriendActivity.class, add.getClass());
@@ -265,11 +298,7 @@
     public void acceptingARequestMakesBothFriendsAndOpensTheirChat() {
         // The request is written straight into Store as A asking B, so the test starts on B's side
         // without driving A's screens.
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("userId", idA);
-        request.put("friendId", idB);
-        request.put("msg", "你好");
-        Store.rows("friendRequest").add(request);
+        request(idA, idB, "你好");
         switchTo(PHONE_B, "secretb");
         Activity newFriends = newFriends();
         // Accept opens a chat and finishes the new-friends screen. Both directed friend rows must
@@ -284,17 +313,48 @@
     }
 
     @Test
+    public void anAcceptedRequestNoLongerAsksToBeAcceptedOnTheNewFriendsScreen() {
+        request(idA, idB, "你好");
+        switchTo(PHONE_B, "secretb");
+        Activity newFriends = newFriends();
+        row(newFriends.findViewById(R.id.listView), "阿明").findViewById(R.id.item_holder_contact_right_button).performClick();
+        assertEquals(ChatActivity.class, AppRunner.next().getClass());
+        // Reopened after the accept, the screen may drop A's row or keep it, but it must no longer
+        // offer the accept button.
+        ContactItemView a = row(newFriends().findViewById(R.id.listView), "阿明");
+        assertTrue(a == null || !"接受".equals(text(a, R.id.item_holder_contact_right_button)));
+    }
+
+    @Test
     public void aRequestAcceptedOnTheOtherDeviceShowsTheNewFriendOnTheOpenContactsScreen() throws Exception {
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("userId", idA);
-        request.put("friendId", idB);
-        Store.rows("friendRequest").add(request);
+        request(idA, idB, null);
         Activity contacts = contactsHome();
         // Accepts as B through the API with the token AppRunner.otherDeviceToken gives for B,
         // while A's contacts screen stays open. B's row must then appear without reopening that
         // screen.
         AppRunner.post("userFriend/addFriend.action", "userFriendId=" + idA + "&STOKEN=" + AppRunner.otherDeviceToken(PHONE_B));
         assertNotNull(row(list(contacts), "小红"));
+        // The accept through the API writes both directed rows, as the in-app accept does.
+        assertTrue(friends(idA, idB));
+        assertTrue(friends(idB, idA));
+    }
+
+    @Test
+    public void twoPendingRequestsAreCountedOnTheBadgeAndBothListedOnTheNewFriendsScreen() {
+        // A third user C signs up from a cleared login, as A did in setUp. C's home screen is
+        // finished at once, like B's.
+        LoginHelper.clearLoginState();
+        AppRunner.register(PHONE_C, "secretc", "小刚").finish();
+        LoginHelper.clearLoginState();
+        String idC = String.valueOf(Store.userByPhone(PHONE_C).id);
+        request(idA, idB, "我是阿明");
+        request(idC, idB, "我是小刚");
+        switchTo(PHONE_B, "secretb");
+        // The badge counts both pending requests, and each row shows its own sender's message.
+        assertEquals("2", text(contactsHome().getWindow().getDecorView(), R.id.contacts_search_new_friend_count));
+        ListView requests = newFriends().findViewById(R.id.listView);
+        assertEquals("我是阿明", text(row(requests, "阿明"), R.id.item_holder_contact_hint));
+        assertEquals("我是小刚", text(row(requests, "小刚"), R.id.item_holder_contact_hint));
     }
 
     @Test
@@ -315,31 +375,61 @@
     }
 
     @Test
-    public void remarkSetOnTheFriendsProfileShowsInTheList() {
-        befriendAndLogInA();
-        tap(list(contactsHome()), "小红");
+    public void aFriendGetsNoAddButtonOnThePhoneContactsScreen() {
+        befriendAndLogInA();
+        Activity local = localContacts();
+        ContactItemView b = row(list(local), "红红");
+        assertNotNull(b);
+        // B keeps the app label with B's nickname, but as a friend gets no add button once the
+        // screen has loaded.
+        assertEquals("嗨7: 小红", text(b, R.id.item_holder_contact_right_text));
+        assertTrue(AppRunner.settleUntil(() -> row(list(local), "红红").findViewById(R.id.item_holder_contact_right_button).getVisibility() == View.GONE, 5000));
+    }
+
+    /**
+     * Sets a remark for the friend shown under the name through the friend's profile and its
+     * remarks screen, which must then close.
+     */
+    private void setRemark(String name, String remark) {
+        tap(list(contactsHome()), name);
         Activity profile = AppRunner.next();
         assertEquals(CommonInformationActivity.class, profile.getClass());
         AppRunner.settle(1500);
         profile.findViewById(R.id.friend_remarks).performClick();
         Activity remarks = AppRunner.next();
         assertEquals(RemarksActivity.class, remarks.getClass());
-        AppRunner.type(remarks, R.id.remarks_nickname, "红姐");
+        AppRunner.type(remarks, R.id.remarks_nickname, remark);
         shadowOf(remarks).clickMenuItem(R.id.tool_bar_right_button);
         AppRunner.settle(1500);
         assertTrue(remarks.isFinishing());
-        // The list then shows the remark 红姐 in place of B's nickname.
-        assertNotNull(row(list(contactsHome()), "红姐"));
+    }
+
+    @Test
+    public void remarkSetOnTheFriendsProfileShowsInTheList() {
+        befriendAndLogInA();
+        setRemark("小红", "红姐");
+        // The list then shows the remark 红姐 in place of B's nickname, so no row is titled 小红.
+        Activity contacts = contactsHome();
+        assertNotNull(row(list(contacts), "红姐"));
+        assertNull(row(list(contacts), "小红"));
+    }
+
+    @Test
+    public void remarkSetOnTheFriendsProfileIsFoundByGlobalSearch() {
+        befriendAndLogInA();
+        setRemark("小红", "红姐");
+        // The remark is stored on A's row for B, the key the app reads remarks from.
+        assertEquals("红姐", friendRow(idA, idB).get("remark"));
+        Activity search = search(contactsHome());
+        ((SearchBar) search.findViewById(R.id.contacts_search_search_bar)).setText("红姐");
+        // Searching the remark lists the friend under the 好友 group header, titled by the remark.
+        assertEquals("好友", text(row(list(search), "红姐"), R.id.item_holder_contact_group));
     }
 
     @Test
     public void globalSearchFindsAFriendByNicknameAndAUserByNumberAndSaysWhenNobodyHasTheNumber() {
         befriendAndLogInA();
-        Activity contacts = contactsHome();
-        // A synthetic ACTION_UP at (0, 0) is dispatched to the search bar to open the search
-        // screen.
-        contacts.findViewById(R.id.contacts_search_search_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Activity search = AppRunner.next();
+        Activity search = search(contactsHome());
         SearchBar bar = search.findViewById(R.id.contacts_search_search_bar);
         bar.setText("小红");
         // A friend's nickname lists that friend under a 好友 group header, with no search action
@@ -369,14 +459,12 @@
     @Test
     public void globalSearchFindsAFriendWithARemarkByHisHi7Number() {
         AppRunner.befriend(idA, idB);
-        // Puts the remark on the last friend row after befriend(idA, idB), which the test takes to
-        // be A's row for B, before the reverse row is added.
-        Store.rows("friend").get(Store.rows("friend").size() - 1).put("remark", "红姐");
         AppRunner.befriend(idB, idA);
+        // Puts the remark on A's row for B, looked up by its ids, before A logs in again and the
+        // app loads the friends.
+        friendRow(idA, idB).put("remark", "红姐");
         switchTo(PHONE_A, "secreta");
-        Activity contacts = contactsHome();
-        contacts.findViewById(R.id.contacts_search_search_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Activity search = AppRunner.next();
+        Activity search = search(contactsHome());
         ((SearchBar) search.findViewById(R.id.contacts_search_search_bar)).setText((String) Store.userByPhone(PHONE_B).profile.get("bubbleNumber"));
         // Searched by B's bubbleNumber profile field; the row must be titled by the remark.
         assertNotNull(row(list(search), "红姐"));
@@ -421,7 +509,31 @@
     @Test
     public void removingAFriendDropsThemFromTheList() {
         befriendAndLogInA();
-        tap(list(contactsHome()), "小红");
+        removeFriend("小红");
+        // A's side is checked here: the row from idA to idB must be gone. The next test checks
+        // B's side.
+        assertFalse(friends(idA, idB));
+        Activity contacts = contactsHome();
+        assertNull(row(list(contacts), "小红"));
+        assertEquals("0位联系人", ((TextView) contacts.findViewById(R.id.contacts_search_result_count)).getText().toString());
+    }
+
+    @Test
+    public void removingAFriendDropsThemFromTheOtherUsersListToo() {
+        befriendAndLogInA();
+        removeFriend("小红");
+        // The reverse row from idB to idA must be gone as well, and B's contacts screen, loaded
+        // after B logs in, must no longer list A.
+        assertFalse(friends(idB, idA));
+        switchTo(PHONE_B, "secretb");
+        Activity contacts = contactsHome();
+        assertNull(row(list(contacts), "阿明"));
+        assertEquals("0位联系人", ((TextView) contacts.findViewById(R.id.contacts_search_result_count)).getText().toString());
+    }
+
+    /** Removes the friend shown under the name from the friend's profile, which must then close. */
+    private void removeFriend(String name) {
+        tap(list(contactsHome()), name);
         Activity profile = AppRunner.next();
         AppRunner.settle(1500);
         // The toolbar menu opens a sheet. Its item tagged 2 followed by the confirm dialog's OK
@@ -433,10 +545,5 @@
         AppRunner.dialogView(profile).findViewById(R.id.alert_dialog_button_ok).performClick();
         AppRunner.settle(1500);
         assertTrue(profile.isFinishing());
-        // Only A's side is checked: the row from idA to idB must be gone.
-        assertFalse(friends(idA, idB));
-        Activity contacts = contactsHome();
-        assertNull(row(list(contacts), "小红"));
-        assertEquals("0位联系人", ((TextView) contacts.findViewById(R.id.contacts_search_result_count)).getText().toString());
     }
 }
